The checked DPS FS conversion only works for one fixed set of values: first index 0, second index 4, third index 2 and the tag "fs". Anyone who needs the same conversion, safety check and data extraction for another index combination or tag has to copy the whole wrapper. Let callers supply their own three indexes and tag when they create the converter, with or without the big safety flow flag. Conversion, extraction and the check must always work on the same values. Existing ways of creating it must behave exactly as today.

The wrapper ties three collaborators together: a generic converter, a DpsFsDataflowBuilder and a SafetyLoop. Each of them already takes three indexes and a tag as constructor arguments. The wrapper feeds all of them from private static constants, FIRST_INDEX 0, SECOND_INDEX 4, THIRD_INDEX 2 and FS_TAG "fs". So the parts underneath are parameterised, and the only thing that pins them to one combination is this class.

That matters because the value of the wrapper is the pairing, not the single parts. According to its header comment, the convert methods hand out bytes only after compare accepts them. Somebody who needs another second index can construct the generic converter directly, but then has to arrange a matching SafetyLoop alone. The other route is a second copy of this class with one digit changed. The comment about the MBUS wrappers using 1 suggests such near-identical wrappers probably exist already.

The need is therefore a way to hand the four values in from outside and have them reach all three collaborators. The constants become defaults, and each instance keeps its own four values. I make those fields final, because the converter and the builder receive the values once, at construction, while the SafetyLoop is created anew on each conversion. If the fields could change in between, the check would run on different values than the conversion did.

That timing difference is the main trap here. It would be easy to pass new values to the converter and the builder and forget the two convert methods, since they sit further down and name the constants themselves. Suppose a caller asks for second index 1 and only the constructor part is parameterised. The converter would then work with 0, 1, 2 and "fs", while the loop would still be built with 0, 4, 2 and "fs". The check would look at the wrong values, and its verdict would mean nothing in either direction.

With the fields in use everywhere, the same request gives 0, 1, 2 and "fs" to the converter, to the dataflow builder and to the SafetyLoop in both convertFile and convertContent. Today that request cannot be expressed at all, as the two constructors accept either nothing or the flag. A plain no-argument construction still arrives at 0, 4, 2 and "fs" for all three, because it passes the constants on.

There is a subtlety with the flag. The no-argument constructor uses the four-argument forms of the converter and the builder, while the flag constructor uses the five-argument forms. It is tempting to fold everything into a single constructor and let the others pass false. But I do not know that leaving the flag out means false in those two classes, and guessing would risk silently changing the default behaviour. So I keep two full constructors, one without the flag and one with it, and let the two existing ones delegate to their respective counterpart.

The price is that four assignments appear twice. I accept that. The compiler insists that each full constructor sets every final field, so one of them cannot quietly miss a value. A private helper could not assign final fields, and dropping final to save four lines would give away the guarantee I care about most.

I also considered setters, or extra parameters on the convert methods. Setters would need the converter and the builder to be rebuilt and the broker to be refilled. Extra parameters on the convert methods would not fit the interfaces this class implements, and extraction would need them as well. One instance per combination matches how the object is already built, with everything decided in the constructor and the broker filled there in the same order, converter first and builder second.

Existing callers matter more than the new ones. The factories in this package create the class either with no arguments or with a flag, and both forms stay with the same signatures. A call with true still ends in the five-argument converter and builder constructors with 0, 4, 2, "fs" and true. The new forms take four or five arguments, so overload resolution cannot confuse them with the old ones.

The flag itself keeps its reach. The existing comment says it goes to the converter and the dataflow builder but not to the SafetyLoop, and that remains true, since the loop is still built from the four values alone. The new flagged constructor should say the same, so nobody expects the flag to change how strict the check is.

I do not validate the new arguments here. The wrapper has no knowledge of which indexes exist in a given document, so a range test would be invention. An index that matches nothing is passed on as it is, and what happens then is up to the converter and the loop; how they react still has to be checked. The Javadoc should state the order of the arguments plainly, because three neighbouring ints are easy to swap and the compiler will not object.

Two comments stop being accurate and need mending. The header says the converter and the builder share the same four constants, which is now only the default case. The note on SECOND_INDEX claims that everything receives 4, which holds only for an instance built without explicit values. The namespace rule for extraction, as the header describes it, is not affected: DB_CONFIG stays the only accepted namespace, whatever indexes are chosen.

A test should first pin compatibility: for the same input, the no-argument instance and one built with 0, 4, 2 and "fs" return equal bytes, and likewise for the flag form against its five-argument counterpart. Then it should use a document that has a valid section under another second index, convert it with that index through both file and content, and expect the check to accept the result. That last case is the one that would catch a SafetyLoop still tied to the constants, provided the section differs from the one under 4. Extraction with the DB_CONFIG namespace on the same instance would cover the builder.

@@ -1,7 +1,8 @@
 /*
  * Offers two services over one broker: byte conversion checked by a SafetyLoop, and data-object
  * extraction for a single namespace. The broker holds a converter and a dataflow builder that
- * share the same four constants. The convert methods return the broker's bytes only after compare
+ * share the same four values with the check: 0, 4, 2 and "fs", unless the caller passes other ones
+ * to the constructor. The convert methods return the broker's bytes only after compare
  * accepts them, and otherwise throw XML2BIN_execption. The data methods forward to the broker only
  * when the namespace equals ContentType.DB_CONFIG's value; any other namespace yields null without
  * touching the broker.
@@ -23,12 +24,23 @@
 
     private static final int FIRST_INDEX = 0;
     /**
-     * Here the second value is 4, while the MBUS wrappers use 1. The converter, the dataflow
-     * builder and the check all receive 4, so they stay consistent with each other.
+     * Here the second value is 4, while the MBUS wrappers use 1. It is a default: an instance
+     * built without explicit values hands 4 to the converter, the dataflow builder and the check,
+     * so they stay consistent with each other.
      */
     private static final int SECOND_INDEX = 4;
     private static final int THIRD_INDEX = 2;
     private static final String FS_TAG = "fs";
+
+    /**
+     * The values this instance works on. The converter and the dataflow builder receive them once
+     * in the constructor, the SafetyLoop on every conversion. They are final so that the check can
+     * never run on other values than the conversion did.
+     */
+    private final int firstIndex;
+    private final int secondIndex;
+    private final int thirdIndex;
+    private final String fsTag;
 
     private XML2Binary genericConverter;
 
@@ -36,14 +48,34 @@
     private IXML2BIN_DATAFLOW dataflowConverter;
 
 
+    /**
+     * Works on the default indexes and the default tag.
+     */
     public XML2BIN_RIO_DPS_FS_CONFIG() {
 
-        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_DPS_FS_CONFIG(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
+        this(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
+    }
+
+    /**
+     * Works on the given indexes and tag instead of the defaults. Conversion, data extraction and
+     * the SafetyLoop check all use these values. They are passed on as they are, in this order.
+     */
+    public XML2BIN_RIO_DPS_FS_CONFIG(final int pFirstIndex, final int pSecondIndex, final int pThirdIndex,
+            final String pFsTag) {
+
+        firstIndex = pFirstIndex;
+        secondIndex = pSecondIndex;
+        thirdIndex = pThirdIndex;
+        fsTag = pFsTag;
+
+        // No flag is passed here, so the converter and the dataflow builder keep their own default
+        // for it.
+        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_DPS_FS_CONFIG(firstIndex, secondIndex, thirdIndex, fsTag);
         broker.add(genericConverter);
 
         // The dataflow builder is added after the converter and shares the broker, so both
         // conversion and data extraction go through one object.
-        dataflowConverter = new DpsFsDataflowBuilder(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
+        dataflowConverter = new DpsFsDataflowBuilder(firstIndex, secondIndex, thirdIndex, fsTag);
         broker.add(dataflowConverter);
     }
 
@@ -53,10 +85,26 @@
      */
     public XML2BIN_RIO_DPS_FS_CONFIG(final boolean pBigSafetyFlow) {
 
-        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_DPS_FS_CONFIG(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafetyFlow);
+        this(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafetyFlow);
+    }
+
+    /**
+     * Works on the given indexes and tag instead of the defaults. As with the other constructors,
+     * the SafetyLoop check uses the same indexes and tag as the conversion, but it does not
+     * receive pBigSafetyFlow.
+     */
+    public XML2BIN_RIO_DPS_FS_CONFIG(final int pFirstIndex, final int pSecondIndex, final int pThirdIndex,
+            final String pFsTag, final boolean pBigSafetyFlow) {
+
+        firstIndex = pFirstIndex;
+        secondIndex = pSecondIndex;
+        thirdIndex = pThirdIndex;
+        fsTag = pFsTag;
+
+        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_DPS_FS_CONFIG(firstIndex, secondIndex, thirdIndex, fsTag, pBigSafetyFlow);
         broker.add(genericConverter);
 
-        dataflowConverter = new DpsFsDataflowBuilder(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafetyFlow);
+        dataflowConverter = new DpsFsDataflowBuilder(firstIndex, secondIndex, thirdIndex, fsTag, pBigSafetyFlow);
         broker.add(dataflowConverter);
     }
 
@@ -66,7 +114,7 @@
         // Conversion comes first and the check second. If compare throws, the bytes computed here
         // are discarded.
         final byte[] byResult = broker.convertFile(pInputFile);
-        final SafetyLoop df = new SafetyLoop(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
+        final SafetyLoop df = new SafetyLoop(firstIndex, secondIndex, thirdIndex, fsTag);
 
         try {
             df.compare(pInputFile, byResult);
@@ -80,7 +128,7 @@
     @Override
     public byte[] convertContent(SSPDocumentType pSspDocumentType, String pInputContent) throws XML2BIN_execption {
         final byte[] byResult = broker.convertContent(pSspDocumentType,pInputContent);
-        final SafetyLoop df = new SafetyLoop(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
+        final SafetyLoop df = new SafetyLoop(firstIndex, secondIndex, thirdIndex, fsTag);
         try {
             // compare receives the raw content as a StringBuffer together with the converted
             // bytes.
